Turning the phone or coming back to the quiz after Android has killed it in the background throws the player's run away. The activity is rebuilt from scratch, so the quiz starts again at level 1 with an empty prize and all four lifelines unused. The question that was on screen is lost, since it is already marked as seen. An answer tapped just before the rotation can also be handled by the old, discarded screen. A recreated quiz screen should carry on exactly where the player was, including any answer whose result was still pending.

Today onCreate always ends in start_Quiz_Now. That method sets levelNo to 0, clears tvWinAmt, makes all four lifeline images clickable with their fresh pictures again, and calls show_Question to draw a new row. Nothing looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState. So whenever Android destroys and recreates the activity, the new instance knows nothing about the run in progress. A rotation does this, and so does a return to the app after the process was reclaimed in the background. The player is silently reset to level 1 with every lifeline restored, which is both a loss and a free reset.

The lost question is worse than a cosmetic problem. show_Question marks the drawn row with SeenFlag='Y' as soon as it reads it. After a recreation that question is gone from the pool even though the player never answered it. The new instance then draws yet another row and marks that one as well.

There is a second, subtler problem with the delayed steps. check_Ans posts a three-second runnable, and show_Question posts a two-second one. Both are bound to the instance that posted them. The check_Ans runnable only bails out when isFinishing() is true. An activity that Android destroys for a configuration change is not finishing, so the old instance's step still runs. For a correct answer below level 20 it calls show_Question on the discarded views, which draws and flags one more row that nobody ever sees. For a loss or a level-20 win it saves the score and starts ActQuizWinOrLoss from the dead instance, then finishes that instance. The freshly recreated quiz is probably left behind in the back stack at level 1.

I want to keep the run by value rather than by database lookup. Everything the screen needs is already in memory: levelNo, Ans, lifeLineRunning5050, the five question and option texts, the prize text in tvWinAmt, and whether each lifeline ImageView is still clickable. Writing those into the Bundle means a restore never touches tblQ. It does not re-draw, does not re-flag, and does not depend on the language fallback logic in show_Question. The other route the code suggests is saving the row ID and re-reading the row. That would mean pulling the long language-selection block out of show_Question into a shared helper, which is a much larger change. It would also repeat the "not available" toast logic for no gain.

Two pieces of state exist only implicitly today, so I add fields for them. The first is which two options the 50-50 greyed out. click_Life_5050 only sets their background and clickability, and once check_Ans makes all four unclickable you can no longer tell which two were greyed. So after the two setClickable(false) calls I record the letters by mapping intA and intB through "ABCD". Both values are clamped to 1 to 4 earlier in that method, so the substring indexes are safe. The second is the letter the player just tapped while the three-second result step is pending. check_Ans stores it, and show_Question clears both new fields next to its existing lifeLineRunning5050 reset. That makes a flip, which goes through show_Question, start clean as well.

For the stale delayed steps I add an isActDestroyed flag that onDestroy sets. Both runnables return early when it is set. In check_Ans the existing isFinishing() test becomes isFinishing() or isActDestroyed, and I extend its comment to say why. This keeps the old instance from acting once it has been replaced. The new instance takes over any pending work from the saved state.

The restore path runs from onCreate in place of start_Quiz_Now. It is chosen only when the bundle holds a levelNo above 0. That is always the case for a genuine save, because onCreate calls show_Question synchronously and raises levelNo to at least 1. It also keeps a bundle without our keys falling back to a fresh start. The restore reapplies the texts and prize and rebuilds each lifeline image. A used one gets bg_border_lifeline_used, life_used and no click, the same three calls the handlers make on the clicked view, which is probably the ImageView itself. An unused one gets the same clickable state and picture that start_Quiz_Now gives it. Each option is reset to bg_border_q_a and made clickable, or to bg_border_q_a_5050 and unclickable if its letter is among the greyed ones. Then setScoreBoard_Level highlights the level, and the question block is made visible at once, since the question was drawn before the recreation.

If an answer was pending, the restore simply calls check_Ans again with that letter. That reapplies the green and red marks, makes the options unclickable, and schedules the result step afresh on the live instance. The cost is that the right or wrong sound plays a second time and the player waits the full three seconds again. I accept that rather than splitting check_Ans into a display part and a result part. check_Ans ignores its view argument, so passing llQABlock is harmless.

Here is an example. A player is on level 7 with tvWinAmt showing the level-6 prize, has spent ivLife5001 and had B and D greyed, and rotates the phone. Today the new instance shows an empty prize, level 1 highlighted, four live lifelines and a different question, and the level-7 row is lost to SeenFlag. After the change levelNo is 7 and the same question and prize are shown. ivLife5001 is spent, B and D are greyed and unclickable, and lifeLineRunning5050 is 1, so the second 50-50 is still refused on this question exactly as before.

A second example: the player taps the correct option C on level 20 and rotates within three seconds. Today the old instance's runnable passes the isFinishing() check. It saves the win, opens the result screen and finishes itself, while a fresh level-1 quiz exists alongside it. After the change the old runnable returns because isActDestroyed is set. The new instance restores strPendingAns "C", re-runs check_Ans, and three seconds later records the win and finishes itself, leaving one result screen and no stray quiz.

Some edge cases. If the recreation lands inside show_Question's two-second hidden window, the old reveal step is skipped. The new instance shows the block immediately but does not log that level's analytics event or make the level-based ad check. I consider that acceptable. A flip stays blocked on a restored answered question because all four options are unclickable again. A 50-50 greyed state survives even after an answer because the letters are stored separately from clickability. onSaveInstanceState is also called on an ordinary trip to the home screen, but it only writes the bundle, so nothing changes there. It is not called when the quiz finishes through the result screen or Back, so those exits keep their behaviour.

The bundle keys are new and local to this activity's saved state. No stored database format, preference or server contract changes. start_Quiz_Now, the click handlers, check_Ans and onBackPressed keep their signatures, so the existing test's calls to Click_LifeLine_5050_01 and onBackPressed behave as today. I also fix the class comment, because its claim that a run lives exactly as long as the activity is no longer the whole story.

A test should recreate the activity after using the first 50-50 and check the following: levelNo and tvQ are unchanged, ivLife5001 is not clickable, lifeLineRunning5050 is 1, and exactly two of rlA to rlD are unclickable and neither is the answer. A second test should call check_Ans, recreate before the delay elapses, and confirm that only the new instance advances the level.

@@ -39,7 +39,8 @@
 
 /**
  * A quiz run lives as long as this activity; leaving it, by result or by Back, finishes the
- * activity.
+ * activity. When the system recreates the activity, for a rotation or after the process was
+ * killed in the background, the run carries on from the saved state at the same level.
  */
 public class ActQuiz extends AppCompatActivity {
 
@@ -67,6 +68,19 @@
      * lifeline subtracts one first, so a flip keeps the level.
      */
     int levelNo=0;
+    /**
+     * Letter given for the current question while its result step is still pending, empty
+     * otherwise; saved so a recreated activity can finish that step.
+     */
+    String strPendingAns="";
+    /**
+     * Letters of the two options greyed out by the 50-50 on the current question, empty if none.
+     */
+    String strGreyedOptions="";
+    /**
+     * Set in onDestroy, so delayed steps posted by this instance do nothing once it is replaced.
+     */
+    private boolean isActDestroyed=false;
 
     /**
      * Chosen question language; only a case-insensitive "ENGLISH" selects the E columns first, any
@@ -166,8 +180,14 @@
         //--- Question Language
         QLang=clsUtility.getQLang(this);
 
-        //---Initiate the Quiz
-        start_Quiz_Now();
+        //---Initiate the Quiz, or carry on the run saved before the activity was recreated
+        if(savedInstanceState != null && savedInstanceState.getInt("levelNo", 0) > 0)
+        {
+            restore_Quiz_State(savedInstanceState);
+        }
+        else {
+            start_Quiz_Now();
+        }
 
         //---PREPARE INSTERSTITIAL AD
         prepare_InterstitialAd();
@@ -369,11 +389,16 @@
         // Reset here so the 50-50 guard applies per question, including a question brought in by a
         // flip.
         lifeLineRunning5050=0;
+        // A freshly drawn question has no pending answer and no greyed option.
+        strPendingAns="";
+        strGreyedOptions="";
         // The runnable reads levelNo when it runs, two seconds later, so the event is logged as,
         // for example, "L-7" for the seventh level.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // An instance replaced by a recreated one leaves the question to the new instance
+                if(isActDestroyed) { return; }
                 llQABlock.setVisibility(View.VISIBLE);
                 send_SreenName_to_Analytics_Tracker("L-" + Integer.toString(levelNo));
                 // Trigger 0 means an ad is shown only at levels 6, 11 and 16.
@@ -413,14 +438,18 @@
 
         play_Music(strCorrect_Ans);
 
+        // Kept until the result step below runs, so a recreation in the meantime can repeat it.
+        strPendingAns=strAnsGiven;
+
         // A final copy is needed because the anonymous runnable below reads it.
         final String isAnsCorrect=strCorrect_Ans;
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A quiz left with Back in the meantime saves no score and shows nothing more
-                if(isFinishing()) { return; }
+                // A quiz left with Back in the meantime saves no score and shows nothing more, and
+                // an instance replaced by a recreated one leaves the result to the new instance
+                if(isFinishing() || isActDestroyed) { return; }
                 if(isAnsCorrect.equals("N"))
                 {
                         show_Win_or_Loss_Dialog(false);
@@ -535,6 +564,8 @@
         // the flip handlers' check).
         RL_A.setClickable(false);
         RL_B.setClickable(false);
+        // Kept so a recreated activity greys out the same two options again.
+        strGreyedOptions="ABCD".substring(intB-1,intB)+"ABCD".substring(intA-1,intA);
 
     }
     private void click_Life_Flip()
@@ -751,6 +782,91 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The run is kept by value, so restoring it never draws or flags a row in tblQ.
+        outState.putInt("levelNo", levelNo);
+        outState.putString("Ans", Ans);
+        outState.putInt("lifeLineRunning5050", lifeLineRunning5050);
+        outState.putString("strPendingAns", strPendingAns);
+        outState.putString("strGreyedOptions", strGreyedOptions);
+        outState.putString("tvQ", tvQ.getText().toString());
+        outState.putString("tvA", tvA.getText().toString());
+        outState.putString("tvB", tvB.getText().toString());
+        outState.putString("tvC", tvC.getText().toString());
+        outState.putString("tvD", tvD.getText().toString());
+        outState.putString("tvWinAmt", tvWinAmt.getText().toString());
+        outState.putBoolean("Life5001Used", !ivLife5001.isClickable());
+        outState.putBoolean("Life5002Used", !ivLife5002.isClickable());
+        outState.putBoolean("LifeFlip01Used", !ivLifeFlip01.isClickable());
+        outState.putBoolean("LifeFlip02Used", !ivLifeFlip02.isClickable());
+    }
+
+    @Override
+    protected void onDestroy() {
+        isActDestroyed=true;
+        super.onDestroy();
+    }
+
+    private void restore_Quiz_State(Bundle state)
+    {
+        levelNo=state.getInt("levelNo");
+        Ans=state.getString("Ans");
+        lifeLineRunning5050=state.getInt("lifeLineRunning5050");
+        strGreyedOptions=state.getString("strGreyedOptions");
+        if(strGreyedOptions==null) {strGreyedOptions="";}
+        tvQ.setText(state.getString("tvQ"));
+        tvA.setText(state.getString("tvA"));
+        tvB.setText(state.getString("tvB"));
+        tvC.setText(state.getString("tvC"));
+        tvD.setText(state.getString("tvD"));
+        tvWinAmt.setText(state.getString("tvWinAmt"));
+        restore_LifeLine(ivLife5001, R.drawable.life5050, state.getBoolean("Life5001Used"));
+        restore_LifeLine(ivLife5002, R.drawable.life5050, state.getBoolean("Life5002Used"));
+        restore_LifeLine(ivLifeFlip01, R.drawable.flip, state.getBoolean("LifeFlip01Used"));
+        restore_LifeLine(ivLifeFlip02, R.drawable.flip, state.getBoolean("LifeFlip02Used"));
+        restore_Option(rlA, "A");
+        restore_Option(rlB, "B");
+        restore_Option(rlC, "C");
+        restore_Option(rlD, "D");
+        setScoreBoard_Level();
+        // The question was drawn before the recreation, so it is shown at once.
+        llQABlock.setVisibility(View.VISIBLE);
+        // An answer whose result was still pending is checked again, which repeats its sound and
+        // schedules the result step on this instance.
+        String strAnsGiven=state.getString("strPendingAns");
+        if(strAnsGiven!=null && !strAnsGiven.equals(""))
+        {
+            check_Ans(llQABlock, strAnsGiven);
+        }
+    }
+
+    private void restore_LifeLine(ImageView ivLife, int intImageRes, boolean isUsed)
+    {
+        if(isUsed) {
+            ivLife.setClickable(false);
+            ivLife.setBackground(getResources().getDrawable(R.drawable.bg_border_lifeline_used));
+            ivLife.setImageResource(R.drawable.life_used);
+        }
+        else {
+            ivLife.setClickable(true);
+            ivLife.setImageResource(intImageRes);
+        }
+    }
+
+    private void restore_Option(RelativeLayout rlOption, String strOption)
+    {
+        if(strGreyedOptions.contains(strOption)) {
+            rlOption.setBackground(getResources().getDrawable(R.drawable.bg_border_q_a_5050));
+            rlOption.setClickable(false);
+        }
+        else {
+            rlOption.setBackground(getResources().getDrawable(R.drawable.bg_border_q_a));
+            rlOption.setClickable(true);
+        }
+    }
+
 
     /**
      * Logs a Firebase event with the level label under QueNo; the Analytics tracker is not used
